The alarm event mapping table always shows every alarm event, so finding a handful of alarms in a long list means scrolling. Let a caller narrow the table model to events whose alarm name contains some given text, ignoring case, with blank text showing everything again.

While narrowed, row count, cells, fetching and removing by row must all refer to the rows on show. An added event that does not match stays hidden. The complete event list and the name-presence check must still cover hidden events, and clearing all rows must clear those too. Without narrowing, nothing changes.

The model has one list, eventInfoArray, and it plays two roles. It is the complete set of alarm events, and it is also the table's row order, because row n is simply element n. getRowCount returns its size, getFei and getValueAt index straight into it, and removeRow passes the row number to its remove method. As long as those two roles are the same thing, there is no way to show fewer rows without throwing events away.

What I want is a way to say "only alarms whose name contains this text". The name is the natural thing to narrow on, since it is what isFeiPresent already matches by and what a person looking for an alarm probably has in mind. Severity and alarm type would also be possible, but they have few distinct values and help less when someone is after one particular alarm.

The obvious shortcut is to drop the non-matching events from eventInfoArray and put them back later. I rule that out because getFaultEventInfoArray hands out that very list. AlarmEventMappingPanel calls it in several places, and I expect at least one of them feeds a save, though that still has to be checked. If the list shrank with the filter, hidden mappings could be lost. The complete list therefore has to stay complete.

Another route is a Swing RowFilter on the table's sorter. That belongs to the view, and it would depend on which sorter the table panel installs, which I would have to check first. Keeping the narrowing in the model means every view attached to it agrees on the rows, and the model can answer its own questions about them.

So I add a second list, shownEvents, which holds the matching events in model order and is null when no filter is set. A small helper, getShownEvents, returns shownEvents if there is one and eventInfoArray otherwise. The row-based readers go through it. With no filter they reach the same list as today, so existing callers get the same rows, and events placed directly into the live list still appear in the count exactly as they do now.

The entry point is setAlarmNameFilter. It trims the text and lower-cases it with a fixed locale, because the default locale can turn a capital I into something that no longer matches a plain i. Null or blank text clears the filter. Anything else rebuilds shownEvents. Either way it fires fireTableDataChanged, since any number of rows may come or go at once. An event whose name is null never matches a filter, and it comes back when the filter is cleared.

Removal is where a mistake would hurt. Take three events in the order Link Down, Fan Failure, Link Up. At present getRowCount gives 3 and row 1 is Fan Failure. With the filter text "link", getRowCount gives 2 and row 1 is Link Up. If removeRow(1) still went straight to eventInfoArray, it would delete Fan Failure, an alarm the user is not even looking at. Under the new code it takes Link Up out of shownEvents, then finds that same object in the complete list and removes it there, leaving Link Down and Fan Failure.

I look for the object by identity rather than calling remove with the object. That method relies on equals, and I don't want to depend on how FaultEventInfo defines it: two events that compare equal could lead to the wrong one going. The scan is linear, which is a small cost for a removal started by hand.

Adding has a matching subtlety. addRow takes the row count before the add and announces an insert at that index. With "link" active on the same three events, adding Link Flap lands at shown row 2 and the event covers 2..2, which is right for the view. Adding Power Loss goes into the complete list but not onto the table, so no insert event may go out; announcing a row the table does not have would put a view out of step with the model. The comment at the top of the file says every change fires an event, so it needs to mention this exception.

removeAllRows loops until the list is empty, taking row 0 each time. If I changed only the loop to count shown rows, it would stop with hidden events still in the list, and a caller that clears and refills would end up with leftovers. So it removes the shown rows one by one, as now, and then clears whatever remains. Without a filter that last step finds nothing to do, and the delete events are the same as before. The filter text stays in force, so events added afterwards are still checked against it.

getFaultEventInfoArray keeps returning the complete live list, and isFeiPresent keeps scanning it, so a duplicate-name check cannot be fooled by a hidden alarm. One limitation I document instead of solving: if someone alters the live list directly, or renames an event, while a filter is on, the shown rows do not follow until the filter is set again. Changes through that list already fire no table events, so this fits the existing contract. The panel also tests getRowCount for less than one; once it offers a filter field, that test will mean "nothing on show" and will deserve a second look.

Tests should pin the mapping between shown rows and events: the example above with getFei(1) and removeRow(1), checking both the shown rows and the complete list. They should also cover the insert event for a matching add and its absence for a non-matching one, removeAllRows leaving the complete list empty under a filter, isFeiPresent finding a hidden name, a filter matching nothing giving zero rows and null from getValueAt, and blank text bringing every row back in the original order.

@@ -4,7 +4,8 @@
  * FaultSeverityCollection singletons. Each row is a FaultEventInfo shown as its name, a severity
  * label looked up by number in the severity collection held in fsc, and an alarm-type label from
  * AlarmEventMappingPanel. Rows can later be added or removed one at a time, and each change fires
- * the matching table event so attached views redraw.
+ * the matching table event so attached views redraw. The rows on show can be narrowed by alarm
+ * name; events hidden that way stay in the model, and adding a hidden one fires no event.
  */
 package com.renrator.nms.alarm.gui;
 
@@ -24,15 +25,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
 public class AlarmEventMappingTableModel extends RenratorTableModel {
 
     /**
-     * Row store in model order: table row n is element n of this list.
+     * Complete event store in model order. Without a name filter table row n is element n of this
+     * list; with one, the table rows come from shownEvents.
      */
     ArrayList<FaultEventInfo> eventInfoArray = new ArrayList<FaultEventInfo>();
+
+    /**
+     * Events matching nameFilter, in the order of eventInfoArray, or null when no filter is set.
+     */
+    private ArrayList<FaultEventInfo> shownEvents = null;
+
+    /**
+     * Trimmed, lower-case text to look for in the alarm name; empty when no filter is set.
+     */
+    private String nameFilter = "";
 
     private static final String[] columns = { MrmGuiUtils.getBundleString("Alarm_Name"), MrmGuiUtils.getBundleString("Severity_Type"),
             MrmGuiUtils.getBundleString("Alarm_Type") };
@@ -91,19 +104,60 @@
         }
     }
 
+    /**
+     * Shows only the events whose alarm name contains the given text, ignoring case and outer
+     * blanks. Null or blank text shows all events again.
+     */
+    public void setAlarmNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+
+        if (nameFilter.length() == 0) {
+            shownEvents = null;
+        } else {
+            shownEvents = new ArrayList<FaultEventInfo>();
+            for (FaultEventInfo fei : eventInfoArray) {
+                if (matchesNameFilter(fei)) {
+                    shownEvents.add(fei);
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesNameFilter(FaultEventInfo fei) {
+        String name = fei.getFaultName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
+    private ArrayList<FaultEventInfo> getShownEvents() {
+        return (shownEvents == null) ? eventInfoArray : shownEvents;
+    }
+
     public void removeRow(int row) {
-        eventInfoArray.remove(row);
+        if (shownEvents == null) {
+            eventInfoArray.remove(row);
+        } else {
+            FaultEventInfo removed = shownEvents.remove(row);
+            // Matched by identity, so an equal but different event is never taken instead.
+            for (int i = 0; i < eventInfoArray.size(); i++) {
+                if (eventInfoArray.get(i) == removed) {
+                    eventInfoArray.remove(i);
+                    break;
+                }
+            }
+        }
         fireTableRowsDeleted(row, row);
     }
 
     /**
      * Removing index 0 repeatedly fires one delete event per row, so with 3 rows three events for
-     * row 0 go out.
+     * row 0 go out. Events hidden by the name filter are then dropped without an event.
      */
     public void removeAllRows() {
-        while (eventInfoArray.size() > 0) {
+        while (getRowCount() > 0) {
             removeRow(0);
         }
+        eventInfoArray.clear();
     }
 
     public void addRow(FaultEventInfo fvEventInfo) {
@@ -111,6 +165,12 @@
         // is 3 and the insert event covers 3..3.
         int lastRow = getRowCount();
         eventInfoArray.add(fvEventInfo);
+        if (shownEvents != null) {
+            if (!matchesNameFilter(fvEventInfo)) {
+                return;
+            }
+            shownEvents.add(fvEventInfo);
+        }
         fireTableRowsInserted(lastRow, lastRow);
     }
 
@@ -121,17 +181,19 @@
 
     public FaultEventInfo getFei(int row) {
 
-        return eventInfoArray.get(row);
+        return getShownEvents().get(row);
     }
 
     public Object getValueAt(int row, int col) {
 
-        // An empty model answers null for any cell instead of indexing into the list.
-        if (eventInfoArray == null || eventInfoArray.size() < 1)
+        ArrayList<FaultEventInfo> rows = getShownEvents();
+
+        // A table with no rows on show answers null for any cell instead of indexing into the list.
+        if (rows == null || rows.size() < 1)
             return null;
 
         String value = "";
-        FaultEventInfo fEvent = eventInfoArray.get(row);
+        FaultEventInfo fEvent = rows.get(row);
 
         // Columns outside 0 to 2 fall through and return the empty string.
         switch (col) {
@@ -164,7 +226,7 @@
 
     public int getRowCount() {
 
-        return eventInfoArray.size();
+        return getShownEvents().size();
     }
 
     public int getColumnCount() {
@@ -176,14 +238,17 @@
     }
 
     /**
-     * Returns the live list, so changes made through it fire no table events.
+     * Returns the complete live list, events hidden by the name filter included. Changes made
+     * through it fire no table events, and a filtered table follows them only once the filter is
+     * set again.
      */
     public ArrayList<FaultEventInfo> getFaultEventInfoArray() {
         return eventInfoArray;
     }
 
     /**
-     * Exact, case-sensitive match on the fault name; the first match ends the scan.
+     * Exact, case-sensitive match on the fault name; the first match ends the scan. Events hidden
+     * by the name filter are scanned too.
      */
     public boolean isFeiPresent(String name) {
         Iterator it = eventInfoArray.iterator();
